A shadow element takes an ambient and a spot color, but there is no way to say how strong the shadow should be. Anyone who wants to fade a shadow in, or hide it while keeping the clip, has to unpack both colors and scale each alpha by hand.

Let callers pass an optional strength from 0 to 1 as a last constructor argument. It should scale the alpha of both colors, and the element should expose the scaled colors. Out-of-range strengths are clamped, unspecified colors stay untouched, and existing four-argument calls must behave exactly as today.

The element currently stores four things exactly as given: the shape, the clip flag and two packed colors. The elevation is fixed at 3.0, so the colors are the only handle on how heavy the shadow looks. To get a half-strength shadow, a caller has to work on two Long values whose layout is awkward to handle outside the graphics library, and apply the same factor to both. Forgetting one of them gives a shadow whose two parts fade at different rates.

The obvious alternative is to make the elevation adjustable. I decide against it because the header describes the elevation as a constant, and the layer block probably has its own idea of that value, so a new elevation property here could easily be stored and never drawn. Elevation also changes the spread of a shadow and not just its strength. Scaling the alpha works through values the element already carries.

The next question is where to apply the factor. I could keep the raw colors and the factor side by side, but then every reader of the element would have to combine them. The layer block casts what it captured to this element, and it probably reads the two color properties from there. If the properties themselves hold the scaled colors, that reader needs no change. So the constructor takes plain parameters for the colors, and the properties of the same names are initialized from them once, during construction. The names and types of the properties remain as they are.

That choice also settles equality. The present comment says the shape, clip flag and colors decide it, and this stays true, only with colors that already contain the strength. Two elements with different strengths normally hold different colors and so compare as different, which is what an animated fade needs for the new block to be pushed. If both given colors are fully transparent, the strength makes no difference to them and the elements are equal, which is right because they cast the same shadow. The text form prints the scaled spot color through the same formatting call, so I add no extra field there.

Take opaque black in the library's packed sRGB form, 0xFF00000000000000. Today the element holds exactly that value, and there is no argument that would soften it. With a strength of 0.5 the alpha becomes 0.5, which packs to the byte 0x80, so the property holds 0x8000000000000000. With a strength of 0 it holds 0, a fully transparent black, while the shape and clip flag are still there. With the strength left out it holds 0xFF00000000000000 as before.

Three inputs need care. A full strength returns the given Long directly and does not pass through unpacking and repacking, so existing elements keep their exact bits. An unspecified color is returned as is, since it is a marker and has no meaningful alpha to scale. A strength outside the range is clamped and not rejected, because a springy animation can overshoot: 1.2 behaves as 1 and -0.1 behaves as 0.

There is one trap in the conversion. The graphics library also has a Color function taking a Long, and it reads the number as ARGB and not as packed bits. The value has to go through ULong to reach the right constructor, and a short comment should say so. This assumes that the Long values here are the library's own packed form. That is very probably the case for colors passed around this way, but it is worth checking at the places that build the element.

The new argument goes last with a default of 1, and the constructor gets JvmOverloads so that Java code calling it with four arguments also continues to compile. Tests should pin that a four-argument element exposes the exact colors it was given, that 0.5 changes both colors and only their alpha, that 0 keeps the clip flag, that 1.2 equals the default, and that an unspecified color survives any strength.

@@ -3,17 +3,29 @@
  * and spot colors. create wraps this element in a LayerBlockLambda for a new ShadowLayerNode.
  * update replaces the block and, when the node is attached, pushes the block to the coordinator's
  * layer. Equality, hashing and toString all include the constant elevation.
+ * The colors held here already carry the optional shadow alpha, so everything that reads them sees
+ * the faded colors.
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 
-class ShadowGraphicsLayerElement(
+/**
+ * @param shadowAlpha strength of the shadow, from 0 (invisible) to 1 (the colors as given). It
+ * scales the alpha of both colors. Values outside that range are clamped.
+ */
+class ShadowGraphicsLayerElement @JvmOverloads constructor(
     val shape: Shape,
     val clip: Boolean,
-    val ambientColor: Long,
-    val spotColor: Long
+    ambientColor: Long,
+    spotColor: Long,
+    shadowAlpha: Float = 1.0f
 ) : NodeElement() {
+
+    // Both colors are stored with the shadow alpha applied, so readers need not know about it.
+    val ambientColor: Long = fade(ambientColor, shadowAlpha)
+    val spotColor: Long = fade(spotColor, shadowAlpha)
 
     override fun create(): BaseListener {
         return ShadowLayerNode(LayerBlockLambda(20, this))
@@ -58,7 +70,8 @@
         }
 
         // The elevation check compares the constant with itself, so the shape, clip flag and
-        // colors decide equality.
+        // colors decide equality. The colors are compared with the shadow alpha already in them,
+        // so two elements that would cast the same shadow are equal.
         if (!DpUtil.equal(3.0f, 3.0f) ||
             shape != element.shape ||
             clip != element.clip ||
@@ -85,4 +98,20 @@
 
         return stringBuilder.toString()
     }
+
+    private companion object {
+        // Scales the alpha of a packed color and leaves its other components alone.
+        fun fade(color: Long, shadowAlpha: Float): Long {
+            // The packed bits have to go in as a ULong. The Color function that takes a Long
+            // reads it as an ARGB number instead.
+            val unpacked = Color(color.toULong())
+            val factor = shadowAlpha.coerceIn(0.0f, 1.0f)
+            // Full strength hands back the very same bits, and an unspecified color has no alpha
+            // to scale.
+            if (factor == 1.0f || unpacked == Color.Unspecified) {
+                return color
+            }
+            return unpacked.copy(alpha = unpacked.alpha * factor).value.toLong()
+        }
+    }
 }
